Every change to an upload's state is spelled out by hand at the call site: either all fifteen constructor arguments are repeated, or copy$default is called with a bare numeric mask that nobody can read. Starting an upload leaves a stale error and old progress in place, so a state can claim to be uploading and failed at once. The state should offer the upload lifecycle directly (start, progress, success, failure), plus a way to ask whether the last upload failed.

UploadState is an immutable holder with fifteen fields. Of these, only the first six have meaning in the class itself: loading, uploading, photoUrl, uploadedAt, error and progress. It has a full constructor, a zero-value constructor and copy$default. That last method rebuilds the state field by field and keeps a field whenever its mask bit is set. The class knows nothing about what an upload is. Each transition lives with its caller. One caller starts an upload by passing mask 32765, which keeps everything except uploading and sets it to true. Another ends an upload by calling the fifteen-argument constructor, copying twelve fields across and changing uploading, uploadedAt and error.

This causes two problems. The first is readability and fragility. 32765 only makes sense once you have worked out the bit table in the comment. The constructor call breaks silently if someone reorders two Object fields. The second is a state gap. Since starting an upload keeps the error, a state with uploading true and a non-null error is reachable. Any screen that shows the error while a retry is running shows a stale message. Progress from the last attempt also carries over into the new one.

I want the lifecycle to live in UploadState as instance methods. startUpload sets uploading, clears error and sets progress to 0. withProgress changes only progress. failUpload ends the upload with an error and a timestamp. finishUpload ends it with a new photoUrl and a timestamp, and clears any error. hasFailed reports a finished upload that left an error. I thought about adding more static constructors, or exposing the mask bits so callers can build their own masks. Either way, every caller would still need to know which fields a transition touches, and that is exactly the knowledge I want in one place. So each method goes through copy$default, with its mask built from named private bit constants instead of a literal. That keeps the existing bit layout as the single source of truth. copy$default, both constructors and every field stay exactly as they are, so current callers compile and behave the same.

The masks can be checked by hand. KEEP_ALL is 32767. For startUpload, 32767 & ~(2 | 16 | 32) = 32717. For failUpload, 32767 & ~(2 | 8 | 16) = 32741. For finishUpload, 32767 & ~(2 | 4 | 8 | 16) = 32737. For withProgress, 32767 & ~32 = 32735. Arguments at positions whose bit is set are ignored, so I pass zero values there.

Two examples. Take a state with uploading false, error "timeout" and progress 60. The mask 32765 in use today gives uploading true, error still "timeout", progress 60. startUpload gives uploading true, error null, progress 0. Now take a running upload with progress 40 and call failUpload("x", 1000). The result has uploading false, uploadedAt 1000, error "x" and progress 40, with every other field kept. That matches field for field what the hand-written constructor call produces. So that caller can switch over without any change in behaviour. The start caller would switch from keeping the error to clearing it, and that change is the one I intend.

Edge cases: finishUpload leaves progress alone, because nothing in the class says what scale progress uses, so I won't guess a "complete" value. hasFailed is false while an upload is running even if error happens to be set. That keeps it correct for states built through the old mask as well. withProgress does not check uploading, because loading and the fields from f6 onward are opaque to this class and it should not impose rules on them. The header comment currently describes only the second and fifth fields, so I'll extend it to mention the transitions.

A test should pin each transition's exact result against a state with every field set to non-zero values. That proves untouched fields, f6 to f14 included, pass through. Tests should also cover that startUpload clears an earlier error and progress, that failUpload equals the constructor-built state the other caller produces today, and that hasFailed is true only when uploading is false and error is non-null.

@@ -1,4 +1,8 @@
-/* An image upload's state (MultiTask case 11): the second field says an upload is running, the fifth holds its error. */
+/*
+ * An image upload's state (MultiTask case 11): the second field says an upload is running, the fifth holds its error.
+ * The lifecycle methods below move a state through start, progress, success and failure without touching the
+ * fields they do not own.
+ */
 package unnamed;
 
 public final class UploadState {
@@ -17,6 +21,13 @@
     public final Object f12;
     public final Object f13;
     public final Object f14;
+
+    private static final int KEEP_ALL = 32767;
+    private static final int UPLOADING_BIT = 2;
+    private static final int PHOTO_URL_BIT = 4;
+    private static final int UPLOADED_AT_BIT = 8;
+    private static final int ERROR_BIT = 16;
+    private static final int PROGRESS_BIT = 32;
 
     /**
      * Parameters come in field order, the same order that copy$default's mask bits follow: bit 1
@@ -48,6 +59,26 @@
         this(false, false, null, 0L, null, 0, false, null, null, false, 0L, false, null, null, null);
     }
 
+    /** Marks a new upload as running; a stale error and the previous progress are cleared. */
+    public UploadState startUpload() {
+        return copy$default(this, false, true, null, 0L, null, 0, false, null, null, false, 0L, false, null, null, null, KEEP_ALL & ~(UPLOADING_BIT | ERROR_BIT | PROGRESS_BIT));
+    }
+
+    /** Reports progress of the running upload without touching any other field. */
+    public UploadState withProgress(int progress) {
+        return copy$default(this, false, false, null, 0L, null, progress, false, null, null, false, 0L, false, null, null, null, KEEP_ALL & ~PROGRESS_BIT);
+    }
+
+    /** Ends the running upload with an error, stamped at the given time. */
+    public UploadState failUpload(Object error, long at) {
+        return copy$default(this, false, false, null, at, error, 0, false, null, null, false, 0L, false, null, null, null, KEEP_ALL & ~(UPLOADING_BIT | UPLOADED_AT_BIT | ERROR_BIT));
+    }
+
+    /** Ends the running upload with the new photo URL, stamped at the given time; any earlier error is cleared. */
+    public UploadState finishUpload(Object photoUrl, long at) {
+        return copy$default(this, false, false, photoUrl, at, null, 0, false, null, null, false, 0L, false, null, null, null, KEEP_ALL & ~(UPLOADING_BIT | PHOTO_URL_BIT | UPLOADED_AT_BIT | ERROR_BIT));
+    }
+
     /** Kotlin's copy$default: a set bit in mask keeps the field's current value, a clear bit takes the argument. */
     public static UploadState copy$default(UploadState self, boolean loading, boolean uploading, Object photoUrl, long uploadedAt, Object error, int progress, boolean f6, Object f7, Object f8, boolean f9, long f10, boolean f11, Object f12, Object f13, Object f14, int mask) {
         // Fields are rebuilt in constructor order, each with its own mask bit. For example, mask
@@ -56,4 +87,9 @@
         // arguments, and a mask of 32767 returns an equal copy of self.
         return new UploadState((mask & 1) != 0 ? self.loading : loading, (mask & 2) != 0 ? self.uploading : uploading, (mask & 4) != 0 ? self.photoUrl : photoUrl, (mask & 8) != 0 ? self.uploadedAt : uploadedAt, (mask & 16) != 0 ? self.error : error, (mask & 32) != 0 ? self.progress : progress, (mask & 64) != 0 ? self.f6 : f6, (mask & 128) != 0 ? self.f7 : f7, (mask & 256) != 0 ? self.f8 : f8, (mask & 512) != 0 ? self.f9 : f9, (mask & 1024) != 0 ? self.f10 : f10, (mask & 2048) != 0 ? self.f11 : f11, (mask & 4096) != 0 ? self.f12 : f12, (mask & 8192) != 0 ? self.f13 : f13, (mask & 16384) != 0 ? self.f14 : f14);
     }
+
+    /** True when no upload is running and the last one ended with an error. */
+    public boolean hasFailed() {
+        return !uploading && error != null;
+    }
 }
